The month column in the cost agreement goods list only follows the user type for rows bound after the type is set. If the list is already on screen when the user type arrives or changes, the visible rows keep their old month visibility. They only catch up once they are scrolled away and bound again. The list should update its visible rows as soon as the user type changes. The user type that shows the month should also be something callers can refer to and query, rather than a bare 1 inside the row binding.

Today the adapter keeps a plain `userType` int and `setUserType` only stores it. In `getView`, every bind checks `userType==1` and sets `tvMonth` to `View.VISIBLE` or `View.GONE`. Because both branches run on every bind, a recycled row never keeps a stale visibility. The header comment is also honest about the limit: the type affects every row bound after it is set. Rows that are already bound and on screen are the gap. Nothing tells the attached list that something behind those rows has changed, so it has no reason to call `getView` for them again.

The activity builds the adapter with its detail list and then calls `adapter.setUserType(currCostAgreement.getUseType())`. If that happens before the adapter is attached, all is well. If the agreement is reloaded or the type changes while the list is showing, the rows already on screen show the month column in the wrong state. Nothing in the adapter guards against that, and whether the order in the activity always protects it is probably a matter of luck rather than design.

The natural fix lives where the state changes. `setUserType` should call `notifyDataSetChanged()` once it has stored a new value. Any attached list then rebinds its visible rows through `getView`, which already does the right thing for both values. I would rather not push this onto callers by asking them to notify after every `setUserType`. The adapter is the only place that knows the type drives row rendering, and `BaseAdapter` already offers the notification.

I also skip the notification when the value does not change. Setting the same type twice then causes no pointless rebind, and a caller that sets the type on every reload does not redraw the list for nothing. When the adapter has no observers yet, as right after construction, `notifyDataSetChanged()` simply does nothing. So the existing call order in the activity behaves exactly as it does today.

Alongside this, the magic `1` in `getView` becomes a public constant, `USER_TYPE_SHOW_MONTH`, and a small `isMonthShown()` method compares `userType` against it. Callers that lay out a header or a matching column can ask the adapter whether the month is shown. They no longer need to repeat the comparison, and the binding code reads as what it means. Values other than 1 still hide the month, and the default of 0 still hides it, so the field comment only needs to point at the constant instead of the literal.

Here is an example. Say the list shows three rows bound with `userType` 0, so every `tvMonth` is `GONE`, and the caller then sets 1. Under the present lines the field becomes 1, the three rows stay `GONE`, and only rows bound later show the month. Under the new lines the field becomes 1 and observers are notified. The list calls `getView` for the visible positions, `isMonthShown()` returns true, and each `tvMonth` turns `VISIBLE`, with its month text set later in the same bind. Setting 1 again afterwards triggers nothing.

The rest of `getView` stays as it is: the goods name, the quantity falling back to the amount when missing or zero, the remark, and the month text with its suffix. The only change there is the condition now going through `isMonthShown()`. The field, getter and setter names are unchanged, so `setUserType` with the activity's value still compiles. If `getUseType()` returns a boxed value it still unboxes exactly as before. The header comment is mended to say that a change refreshes rows already shown.

A test should pin down a few things. Setting a different type on an adapter with a registered `DataSetObserver` fires `onChanged` once. Setting the same value fires nothing. `isMonthShown()` is true only for `USER_TYPE_SHOW_MONTH`, including false for the default 0 and for other values such as 2. A bind after switching from 1 back to 0 leaves `tvMonth` `GONE`.

@@ -2,7 +2,8 @@
  * Lists the goods of a cost agreement in a ListView, one row per CostAgreementDetail, showing
  * goods name, quantity with unit, remark and an optional month. getView reuses rows through a
  * ViewHolder kept in each row's tag. The userType set from outside decides whether the month
- * column is visible, and it affects every row bound after it is set.
+ * column is visible. Changing it notifies the adapter's observers, so rows already on screen are
+ * bound again with the matching month visibility.
  */
 package com.calnoren.saas.adaptor;
 
@@ -24,7 +25,11 @@
     private List<CostAgreementDetail> dataList;
     CostAgreementDetail mCostAgreementDetail;
     /**
-     * Starts at 0, which hides the month column until a caller sets 1.
+     * The user type whose rows show the month column. Every other user type hides it.
+     */
+    public static final int USER_TYPE_SHOW_MONTH = 1;
+    /**
+     * Starts at 0, which hides the month column until a caller sets USER_TYPE_SHOW_MONTH.
      */
     private int userType;
 
@@ -46,8 +51,23 @@
         return userType;
     }
 
+    /**
+     * Sets the user type. When the value differs from the current one, observers are notified so
+     * that rows already on screen are bound again with the matching month visibility.
+     */
     public void setUserType(int userType) {
+        if(this.userType == userType){
+            return;
+        }
         this.userType = userType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the month column is shown for the current user type.
+     */
+    public boolean isMonthShown() {
+        return userType == USER_TYPE_SHOW_MONTH;
     }
 
     @Override
@@ -87,9 +107,9 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         mCostAgreementDetail = getItem(position);
-        // Only user type 1 shows the month and every other value hides it. Both branches run on
-        // each bind, so a recycled row never keeps its previous visibility.
-        if(userType==1)
+        // Only USER_TYPE_SHOW_MONTH shows the month and every other value hides it. Both branches
+        // run on each bind, so a recycled row never keeps its previous visibility.
+        if(isMonthShown())
         {
             viewHolder.tvMonth.setVisibility(View.VISIBLE);
         }else
